The wealth and charm score reads on the user level bean are called often, whenever the personal centre and level views rebind. Every read walks the entry list through an iterator, so each call allocates, and the update methods repeat the same scan in two near-identical copies. The reads and updates should stop allocating on the common list types and share a single lookup. The resulting scores, the order of entries, and the choice of entry returned when a type appears more than once must all stay exactly as they are today.

Today getWealthScore and getCharmScore each check that dataInfo is non-null and that its size is not 0. They then run an enhanced for loop over the list and return the score of the first entry whose type matches, or 0. The enhanced for loop compiles to an Iterator. On the list types this bean normally holds, that is one object allocated per call, plus a modification-count check on each step. The level screen reads both scores every time it binds, so this small garbage is produced on a path that runs repeatedly on the UI thread.

updateWealthScore and updateCharmScore have the same cost. They also duplicate each other almost line for line. Each one checks for a null or empty list and, in that case, builds a fresh ArrayList holding one new entry. Otherwise it iterates to find the first matching entry and overwrites its score. If no entry matches, it builds the new entry a second time and appends it. The entry construction appears twice in each method and four times in total. The only differences are the TYPE_WEALTH and TYPE_CHARM constants.

The list arrives from outside the bean. The presenter assigns the response list straight into the public dataInfo field, and the login code builds a bean and fills it later. That list comes from the JSON layer and is almost certainly an ArrayList. The bean's own update methods also create an ArrayList. So nearly every list this code touches supports cheap indexed access.

My plan is one private lookup that returns the first entry of a given type, or null. When the list implements RandomAccess, the lookup scans by index with the size read once, so no iterator is created. For any other List it falls back to the enhanced for loop. An indexed get on a linked list costs linear time, and an index scan there would turn a single pass into quadratic work. The RandomAccess marker is the standard way to tell the two cases apart. The lookup reads dataInfo into a local once, so the loop works on one reference instead of re-reading the field on each step.

I could instead just switch the existing four loops to index loops in place. That would keep the duplication, and it would hit the linked-list problem in four places instead of one. I could also remember where the last wealth or charm entry was found. But dataInfo is a public field that callers replace and mutate directly, so any remembered position could go stale without the bean knowing. A plain scan over a list this short is cheap once it stops allocating. The list holds at most a couple of entries in practice, because only two types exist.

With the lookup in place, both getters become one call and a null check that falls back to 0. The old getters also returned 0 when the list was null, was empty, or had no entry of the type. The lookup returns null in exactly those cases, because an empty list makes the loop run zero times. So the getters return the same values as before. The explicit size check goes away because the loop bound already covers it.

The two update methods collapse into a shared private writer that takes the type and the score. It first asks the lookup for an existing entry, and if it finds one it overwrites that entry's score and returns. That matches the old loop, which stopped at the first match. Otherwise it builds one new entry with the type and score. If dataInfo is null or empty, it replaces dataInfo with a new ArrayList before appending. Replacing an empty list, rather than appending to it, is what the old code did. A caller that still holds the old empty list will see it left untouched, as before, so I keep that behaviour on purpose.

The new list is created with an initial capacity of 2. Only two entry types exist, so the list can never need more room from this path. The default capacity would allocate a larger backing array on the first add. This is a small saving on the path that seeds an empty bean, which is probably what happens when the login code creates a fresh bean and then pushes scores into it.

updateWealthScore and updateCharmScore keep their names and public signatures and now simply delegate. changeLevel still routes to them through the same switch. Anything that calls or overrides them keeps working. The doc comment on updateWealthScore says a list holding only a charm entry gains a new wealth entry holding the score. That stays true: the lookup finds no wealth entry, and the writer appends one to the existing list. The mirror statement on updateCharmScore also stays true. Neither comment needs changing. The comment on getWealthScore about returning 0 for null, empty or missing also still holds.

Edge cases. If the list contains the same type twice, both the old loops and the new lookup stop at the lower index, so the getters and the writers pick the same entry as before. This holds in both branches, because iteration order and index order agree for any List. If the list contains a null element, the old loop threw a NullPointerException when it read type from that element, and the new one does the same at the same position. I am not adding a guard, because that would change behaviour the task does not ask about. Types other than 1 and 2 are still ignored by changeLevel. The fan and follow getters read index 0 directly and do not change.

Two examples. Take a list holding a charm entry with score 30 followed by a wealth entry with score 50. getWealthScore returns 50 today, after creating an Iterator and stepping twice. Under the new lines it returns 50 after two indexed gets and no allocation. updateCharmScore(40) on that list sets the first entry's score to 40 in both versions and leaves the size at 2. Now take a bean whose dataInfo is an empty ArrayList. updateWealthScore(100) today replaces it with a new ArrayList holding one wealth entry of 100. The new code does the same, just with a backing array of 2, and getWealthScore then returns 100 while getCharmScore returns 0.

The only new dependency is java.util.RandomAccess from the standard library, so an import sits beside the existing List import. No field, constant or public method is renamed. The JSON shape of DataInfoBean is untouched, so nothing the server sends or the bean stores is affected. The list type the API layer passes through keeps working unchanged.

A test should cover several cases. Both getters on a null list, an empty list, and a list missing the type should return 0. A list with a duplicated type should return the first entry's score. Each update method should overwrite in place when the entry exists. Each should append to a list that only holds the other type. Each should replace a null or empty list with a new one holding a single entry. One case should use a LinkedList, to make sure the non-indexed branch returns the same scores and appends in the same order as the indexed one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Wealth and charm scores kept as a list of typed entries. Type 1 is wealth and type 2 is charm.
@@ -28,29 +29,44 @@
     }
 
     /**
+     * Returns the first entry of the given type, or null when the list is null, empty, or has no
+     * such entry. Random-access lists are scanned by index so the frequent score reads do not
+     * allocate an iterator; other lists fall back to iteration to stay linear.
+     */
+    private DataInfoBean findEntry(int type) {
+        List<DataInfoBean> list = dataInfo;
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                DataInfoBean dataInfoBean = list.get(i);
+                if (dataInfoBean.type == type) {
+                    return dataInfoBean;
+                }
+            }
+            return null;
+        }
+        for (DataInfoBean dataInfoBean : list) {
+            if (dataInfoBean.type == type) {
+                return dataInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the score of the first wealth entry. It returns 0 when the list is null, empty, or
      * has no wealth entry.
      */
     public int getWealthScore() {
-        if (dataInfo != null && dataInfo.size() != 0) {
-            for (DataInfoBean dataInfoBean : dataInfo) {
-                if (dataInfoBean.type == TYPE_WEALTH) {
-                    return dataInfoBean.score;
-                }
-            }
-        }
-        return 0;
+        DataInfoBean dataInfoBean = findEntry(TYPE_WEALTH);
+        return dataInfoBean == null ? 0 : dataInfoBean.score;
     }
 
     public int getCharmScore() {
-        if (dataInfo != null && dataInfo.size() != 0) {
-            for (DataInfoBean dataInfoBean : dataInfo) {
-                if (dataInfoBean.type == TYPE_CHARM) {
-                    return dataInfoBean.score;
-                }
-            }
-        }
-        return 0;
+        DataInfoBean dataInfoBean = findEntry(TYPE_CHARM);
+        return dataInfoBean == null ? 0 : dataInfoBean.score;
     }
 
     /**
@@ -59,24 +75,7 @@
      * charm entry therefore gains a new wealth entry holding the score.
      */
     public void updateWealthScore(int score) {
-        if (dataInfo == null || dataInfo.size() == 0) {
-            dataInfo = new ArrayList<>();
-            DataInfoBean dataInfoBean = new DataInfoBean();
-            dataInfoBean.type = TYPE_WEALTH;
-            dataInfoBean.score = score;
-            dataInfo.add(dataInfoBean);
-        } else {
-            for (DataInfoBean dataInfoBean : dataInfo) {
-                if (dataInfoBean.type == TYPE_WEALTH) {
-                    dataInfoBean.score = score;
-                    return;
-                }
-            }
-            DataInfoBean dataInfoBean = new DataInfoBean();
-            dataInfoBean.type = TYPE_WEALTH;
-            dataInfoBean.score = score;
-            dataInfo.add(dataInfoBean);
-        }
+        putScore(TYPE_WEALTH, score);
     }
 
     /**
@@ -84,24 +83,26 @@
      * charm entry holding the score.
      */
     public void updateCharmScore(int score) {
-        if (dataInfo == null || dataInfo.size() == 0) {
-            dataInfo = new ArrayList<>();
-            DataInfoBean dataInfoBean = new DataInfoBean();
-            dataInfoBean.type = TYPE_CHARM;
-            dataInfoBean.score = score;
-            dataInfo.add(dataInfoBean);
-        } else {
-            for (DataInfoBean dataInfoBean : dataInfo) {
-                if (dataInfoBean.type == TYPE_CHARM) {
-                    dataInfoBean.score = score;
-                    return;
-                }
-            }
-            DataInfoBean dataInfoBean = new DataInfoBean();
-            dataInfoBean.type = TYPE_CHARM;
-            dataInfoBean.score = score;
-            dataInfo.add(dataInfoBean);
+        putScore(TYPE_CHARM, score);
+    }
+
+    /**
+     * Overwrites the score of the first entry of the given type. Without such an entry, a new one
+     * is appended; a null or empty list is replaced by a new list sized for the two known types.
+     */
+    private void putScore(int type, int score) {
+        DataInfoBean existing = findEntry(type);
+        if (existing != null) {
+            existing.score = score;
+            return;
         }
+        DataInfoBean dataInfoBean = new DataInfoBean();
+        dataInfoBean.type = type;
+        dataInfoBean.score = score;
+        if (dataInfo == null || dataInfo.isEmpty()) {
+            dataInfo = new ArrayList<>(2);
+        }
+        dataInfo.add(dataInfoBean);
     }
 
     /**
